Repeated calls to loadInstalledApps each start their own package query and nothing ever cancels them. An earlier, slower query can finish after a newer one and overwrite installedAppsLiveData with a stale list. A query still running when the view model is cleared keeps the view model alive and still tries to deliver its result. Only the most recent load should be able to publish, and clearing the view model should stop any load that is still running. A query that fails after being cancelled must not turn into an undeliverable error.

loadInstalledApps builds an Rx chain. It reads the installed packages in Observable.create, filters out system apps and this app's own package in a map step, routes delivery through RxThreadTransformer and sets the list on installedAppsLiveData in the success consumer. subscribe returns a Disposable that is thrown away, and the method's own comment and the CheckResult lint suppression admit this. Once a load is started, nothing in the view model can stop it.

That matters in two ways. First, nothing stops the method being called more than once. If the screen starts a load and then starts another, two independent queries run at the same time. The success consumer of each one calls installedAppsLiveData.setValue, so whichever finishes last wins, not whichever was started last. Suppose call A starts before call B, B's query returns first, and then A's query returns. Today the observer sees B's list and then A's older list, and A's list stays on screen as the final value. Second, the anonymous ObservableOnSubscribe, Function and Consumer instances are inner classes of the view model. The map step calls getApplication() and the consumer touches installedAppsLiveData. A chain that is still pending therefore holds the view model after its owner is gone, and it still delivers into a LiveData that nobody observes any more.

The fix that follows from the code is to keep the Disposable the chain already returns. I store it in a private field and cancel the previous one at the start of loadInstalledApps. I override onCleared so that the running load is cancelled there too. With the Disposable kept, the CheckResult suppression no longer describes anything, so it goes, and the SuppressLint import with it. The method comment is rewritten to say that a running load is cancelled first. The class header gets a sentence about cancellation, because the lifecycle behaviour is now part of what the class promises.

A CompositeDisposable would be another option, but it does the wrong thing here. Adding every load to a composite and clearing it in onCleared solves the leak but not the race: both loads stay alive in the composite and both still deliver. The view model only ever wants one load in flight, so a single Disposable field that is replaced on each call is the exact shape of the requirement. A small private cancelLoad helper disposes it if it is set and not already disposed, then nulls it. Both loadInstalledApps and onCleared call it, so the check is written once.

Cancelling through dispose relies on how RxJava's create emitter behaves. After dispose, onNext and onComplete on the emitter are dropped, so a query that is already running inside getInstalledPackages finishes but its list goes nowhere. The map step and the success consumer never run for it. That is exactly what the race needs. Under the new lines, in the same A-then-B case, the second call disposes A's chain before subscribing B's. When A's query returns, its onNext is swallowed, and the observer sees only B's list.

There is one trap this creates. Today an exception thrown by getInstalledPackages propagates out of subscribe, and Observable.create catches it and calls onError on the emitter. Once loads can be cancelled, that error can arrive after the emitter is disposed. RxJava then hands it to the global error handler as undeliverable, and by default that reaches the thread's uncaught exception handler. The calling code does not expect that: today such failures are only printed. So I wrap the getInstalledPackages call in a try block that catches RuntimeException. It calls e.onError only if the emitter is not disposed, and otherwise returns quietly. getInstalledPackages declares no checked exceptions, so RuntimeException covers what it can throw. For a load that was not cancelled, the error still reaches the error consumer and is printed exactly as before. The existing comment about flag 0 moves with the call into the try block and stays true. The timing log still measures only the query, because startTime is taken before the try and the log runs after it.

Callers keep the same surface. installedAppsLiveData and appCountLiveData are unchanged public fields. loadInstalledApps keeps its signature and is still a plain fire-and-forget call from the activity that creates the view model. The fragment that observes installedAppsLiveData and posts to appCountLiveData is untouched. A single call behaves as it does today: one query, one filtered list, one setValue on the main thread through RxThreadTransformer.

Some edge cases need checking. A call after onCleared would start a new load that nothing cancels. A cleared view model should not be used again, so I leave that alone rather than add a cleared flag. cancelLoad tolerates a null field on the first call and a Disposable that has already completed, since dispose on a finished chain is harmless. The filter logic is deliberately untouched. System apps, including updated ones, and this app's own package are still skipped, so the list a load publishes has the same contents as before.

A test should pin down three things. Using schedulers the test controls, it should start two loads, let the first finish after the second, and assert that installedAppsLiveData receives only the second list. It should start a load, call onCleared before the query returns, and assert that nothing is published. It should make the package query throw after cancellation and assert that the global Rx error handler is not invoked, while a failure on a live load still reaches the error consumer.

The failure mode being removed is that the last writer wins regardless of which call came last, and that cleared view models stay reachable. Keeping a single Disposable that each new call replaces, and that onCleared disposes, fixes both with the smallest change to the chain itself.

@@ -3,11 +3,11 @@
  * loadInstalledApps asks PackageManager for all packages inside an Rx chain, then filters out
  * system apps and this app itself in a map step. Each step logs how long it took. The chain then
  * routes delivery through RxThreadTransformer and sets the result on installedAppsLiveData. Errors
- * are only printed, so observers see no update when the query fails.
+ * are only printed, so observers see no update when the query fails. Only one load runs at a time:
+ * starting a new one cancels the load still in flight, and clearing the view model cancels it too.
  */
 package com.aldenex.wifimaster.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,18 +44,35 @@
 
 
     /**
-     * The Disposable returned by subscribe is not kept, which is what the lint suppression covers.
+     * The load that is currently running, or null when none is pending. Only one load is kept
+     * alive at a time, so a stale query can never overwrite the result of a newer one.
      */
-    @SuppressLint("CheckResult")
+    private Disposable loadDisposable;
+
+    /**
+     * Starts a fresh query of the installed apps. A load that is still running is cancelled first,
+     * so only the most recent call can publish to installedAppsLiveData.
+     */
     public void loadInstalledApps() {
-        Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
+        cancelLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PackageInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PackageInfo>> e) throws Exception {
                 PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
                 long startTime = System.currentTimeMillis();
-                // Flag 0 requests basic package info only, without activities, services or
-                // permissions.
-                List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+                List<PackageInfo> packageInfoList;
+                try {
+                    // Flag 0 requests basic package info only, without activities, services or
+                    // permissions.
+                    packageInfoList = packageManager.getInstalledPackages(0);
+                } catch (RuntimeException ex) {
+                    // A load cancelled while the query ran has nobody left to report to; passing
+                    // the error to a disposed emitter would send it to the global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 LogUtils.d(InstalledAppsViewModel.class.getSimpleName(), "getInstalledPackages took time = " + (System.currentTimeMillis() - startTime));
                 e.onNext(packageInfoList);
                 e.onComplete();
@@ -93,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * Cancels the load that is still running, if any. Its result and errors are dropped.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
+    }
 }
